The cross validation runner ignores its command-line arguments. The directory it searches for .rdf files and the number of folds are fixed in the class, so evaluating another data set or another fold count means editing the source or setting the static fields from other code. Running it from the command line should accept an optional root directory and an optional fold count. When these are left out it should behave exactly as it does now. A fold count that makes no sense should get a short usage message instead of a broken or meaningless run.

Today `main` never looks at `args`. It builds the file list from `new File(ROOT_DIRECTORY)`, compares the list's size with `FOLDS`, and passes `FOLDS` to `createEvaluationTasks`. The only way to point it at different data is to assign the public static fields before calling `main`. The test harness does exactly that: it swaps `ROOT_DIRECTORY` for a scratch directory, calls `main(new String[0])`, and then restores the old value. That works from code but is no help to someone starting the class from a shell.

What I want is two optional positional arguments: first the root directory, then the number of folds. With no arguments the static fields stay the defaults. That keeps the harness call working unchanged, because it passes an empty array and still depends on `ROOT_DIRECTORY`. I read both values into locals at the top of `main` and never write them back into the statics. Otherwise one run with arguments would leave a changed default behind for the next caller in the same JVM, and the harness would have to restore a second field.

I could also expose the threshold grid (the 0.75 start and 0.05 step for confidence and frequency). That would turn a small option into a small argument parser, and the grid is tied to how the output columns are read. The root directory and fold count are what actually differ from one data set to the next, so I stop there.

The fold count needs validation because `createEvaluationTasks` computes `examples.size() / folds`. With 0 folds that division throws. A negative count produces a negative `foldLength`, and the fold loop in `createEvaluationTasks` then runs zero times, so there are no evaluation tasks at all. That would leave `countEvaluationVectors` at zero, and the integer division in the printing throws as well. A single fold is harmless arithmetically but pointless. `foldLength` equals the list size, so every file is a testing file and the training list is empty. `Math.round(minFrequency * 0)` is then 0, and the model is built from an inferencer that has seen nothing. So anything below two gets the usage text and the run ends.

Text that is not a whole number is handled the same way. A small helper catches `NumberFormatException` and returns -1, which falls into that same rejection. I trim the value first so a stray space from a script does not count as an error. More than two arguments also prints the usage, so that a misplaced extra argument is not silently ignored.

I leave the `FOLDS` default as it is and do not run the static value through the same check. Any caller who sets it does so in code today, and I don't want to change what such a caller gets.

The existing size check already covers a fold count larger than the number of files. I only switch it to the local values, so the message now names the directory and count that were actually used. For example, "Please put at least 6 .rdf files into data/other/." appears when that directory holds fewer than six files. With no arguments, the text is identical to today's: "Please put at least 4 .rdf files into data/rdf/.". An empty or missing directory argument behaves like a missing default root. `visitAllDirsAndFiles` returns an empty list and the same message appears. The comment explaining that case stays true.

Two examples. Take a directory with 12 .rdf files and the arguments `data/other/ 5`. The current code ignores both arguments, scans `data/rdf/` and uses 4 folds. Had that directory held the same 12 files, it would cut blocks of 3 and every file would test once. With the change, the runner scans `data/other/`, `foldLength` is 12 / 5 = 2, and five folds test indices 0–1, 2–3, 4–5, 6–7 and 8–9. As `createEvaluationTasks` already documents, files 10 and 11 always train. With the arguments `data/other/ 1`, the current code would again ignore them. After the change the usage text prints and nothing is evaluated, where an accepted value would have produced a run against an empty model.

Besides `main` itself, I update the header comment so it says where the directory and fold count come from, and I note on `FOLDS` that it is now only the default. The usage text is a separate small method, so the three rejection paths print the same thing. It reports the current defaults by reading `ROOT_DIRECTORY` and `FOLDS`, so it stays correct if someone changes them.

A test should pin down several things. With an empty argument array, the harness's scratch directory is still the one scanned. A directory argument wins over `ROOT_DIRECTORY` and leaves that field unchanged afterwards. The inputs "0", "1", "-3", "abc" and three arguments each end the run without evaluating anything. A valid count such as 2 reaches `createEvaluationTasks`, which shows in the bracketed index lines it prints.

@@ -5,6 +5,9 @@
  * training files, builds a GenericSpatialModel from its stable relations and checks each testing
  * file against that model. Per-file results are summed over all folds and printed as one
  * tab-separated line of averages per threshold pair.
+ *
+ * The root directory and the number of folds may be given on the command line as
+ * "[rootDirectory [folds]]"; whatever is left out falls back to ROOT_DIRECTORY and FOLDS.
  */
 package dfki.km.medico.spatial.reason.evaluation;
 
@@ -25,7 +28,8 @@
 {
 
     /**
-     * Number of folds, and also the least number of input files main needs before it starts.
+     * Default number of folds, and also the least number of input files main needs before it
+     * starts. A fold count given as second command line argument takes its place for that run.
      */
     public static int FOLDS = 4;
 
@@ -36,15 +40,39 @@
 
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            printUsage();
+            return;
+        }
+        // Arguments only apply to this run; the static defaults are left untouched.
+        final String rootDirectory = args.length > 0 ? args[0] : ROOT_DIRECTORY;
+        final int folds;
+        if (args.length > 1)
+        {
+            folds = parseFolds(args[1]);
+            // Fewer than two folds leaves no training files (or divides by zero) in
+            // createEvaluationTasks.
+            if (folds < 2)
+            {
+                printUsage();
+                return;
+            }
+        }
+        else
+        {
+            folds = FOLDS;
+        }
+
         // A missing root is neither a directory nor an .rdf path, so it yields an empty list and
         // the size check below ends the run.
-        final List<File> allExamples = visitAllDirsAndFiles(new File(ROOT_DIRECTORY));
-        if (allExamples.size() < FOLDS)
-        {
-            System.out.println("Please put at least " + FOLDS + " " + FILE_EXTENSION + " files into " + ROOT_DIRECTORY + ".");
+        final List<File> allExamples = visitAllDirsAndFiles(new File(rootDirectory));
+        if (allExamples.size() < folds)
+        {
+            System.out.println("Please put at least " + folds + " " + FILE_EXTENSION + " files into " + rootDirectory + ".");
             return;
         }
-        final List<EvaluationTask> evaluations = createEvaluationTasks(allExamples, FOLDS);
+        final List<EvaluationTask> evaluations = createEvaluationTasks(allExamples, folds);
 
         for (float minConfidence = 0.75f; minConfidence <= 1; minConfidence += 0.05f)
         {
@@ -104,6 +132,32 @@
     }
 
     /**
+     * Reads the number of folds given on the command line. Anything that is not a whole number
+     * yields -1, which main rejects like any other count below two.
+     */
+    private static int parseFolds(final String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the accepted command line arguments together with their current defaults.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: CrossValidation [rootDirectory [folds]]");
+        System.out.println("  rootDirectory  directory searched for " + FILE_EXTENSION + " files, default " + ROOT_DIRECTORY);
+        System.out.println("  folds          number of folds, at least 2, default " + FOLDS);
+    }
+
+    /**
      * Cuts the list into contiguous blocks of size/folds files, and fold k tests on block k and
      * trains on all other files. Leftover files always train, e.g. 10 files in 4 folds gives
      * blocks of 2, so files 8 and 9 never test. Training indices print as [i] and testing indices
